The lottery gift row in the chat room does not handle its gift area well when the gift list is short. When a message has no gifts, binding simply stops. A recycled row can then keep the big gift icon, the "x…" count and the grid from whatever message it showed before. When a message has two or three gifts, the extra gifts sit in a fixed three-column grid with empty cells beside them. The row should show only what the current message carries: no gift area at all when there are no gifts, and a grid no wider than the number of extra gifts.

Today initView parses the attach string and fills the avatar, the bubble and the label. It then reads the gift list from giftMgBean. If that list is null or empty it returns straight away, before touching tvCount, ivGift or mRecyclerView. If the list has entries, the first gift's count is written as "x%s " into tvCount and its photo goes into ivGift. Any remaining gifts go into mRecyclerView through a GridLayoutManager created with a fixed span of 3. With only one gift, the grid is set to GONE.

The empty-list return is the weak spot. This is a RecyclerView holder, and initView probably runs on every bind of a reused view. So the gift views keep whatever the previous bind put there. Say a row first shows a message whose first gift has gift_num 5, and is then rebound to a message with an empty gift list. tvCount still reads "x5 ", ivGift still shows the old photo, and if the earlier message had several gifts the grid is still VISIBLE with the old adapter. The user sees gifts that belong to a different message. The single-gift branch has a milder version of the same issue: it hides the grid but leaves the old adapter attached.

The second gap is the grid width. The span is always 3, whatever the number of extra gifts. For a message with two gifts, one gift goes to ivGift and the grid gets one item in a row laid out for three. For three gifts, the grid gets two items and one empty cell. Only from four gifts up does the fixed span fill a row. The comment above the branch covers the single-gift case and the four-gift case, which are exactly the cases where the fixed span looks right.

For the empty case, I want a small private helper that puts the whole gift area into a neutral state. It clears and hides tvCount, clears and hides ivGift, hides mRecyclerView and drops its adapter. The empty-list branch calls it before returning. A helper reads better than six lines inside the guard, and it keeps the "no gifts" state defined in one place.

Hiding the views could instead be done in the layout, by defaulting them to GONE. That would not help a recycled row, though, because the values left over come from code, not from inflation. Since the empty path now hides tvCount and ivGift, the path that has gifts must set both back to VISIBLE before writing into them. Otherwise a row that once showed an empty message would stay blank after being rebound to a message with gifts. The single-gift branch also sets the grid's adapter to null next to the existing GONE, so no earlier list stays attached there either.

I am not extending the hiding to the parse-failure return at the top. That leaves the avatar and label stale as well. Fixing them is a separate question about how a broken attach string should look. Here I only want the gift area to follow the gift list.

For the grid, the span becomes the smaller of the number of extra gifts and a class constant MAX_GRID_COLUMNS set to 3. A named constant is better than a bare 3 inside Math.min, because it says the three is a ceiling on columns and not a count of anything. Some worked cases: two gifts give one extra gift and a span of 1, where today it is 3. Three gifts give a span of 2 instead of 3. Four gifts give a span of 3, as today. Five gifts leave four extra, so the span is min(4, 3) = 3 and the fourth extra wraps onto a second row, exactly as now. So nothing changes for four or more gifts.

I also considered keeping the span at 3 and using a span-size lookup to stretch the last items. That is more code for a row that holds at most a handful of icons, and it still spreads one icon over the full grid width. Narrowing the span keeps the existing adapter and item layout untouched. How a single-column grid actually sizes its cell depends on the GiftLuckyAdapter item layout and the grid's width in the row layout. I still have to check this, but with wrap-style widths it should probably just hug the icons.

The comment above the branch now has to cover the two- and three-gift cases, and I extend it to say that the grid then uses one column per extra gift. The header comment says that binding "stops before the gift views if the gift list is null or empty" and that extra gifts go into "a three-column grid". Both stop being accurate, so I reword them. The first becomes that the gift views are hidden for such lists. The second becomes that the grid has up to three columns, fewer when there are fewer extra gifts.

Nothing that callers rely on changes. The constructor keeps its signature, so the adapter's construction of the holder is unaffected. The listeners in initListener are untouched. The count text format "x%s " stays as it is. The copy of the list before removing the first entry stays, so giftMgBean's own list is still left unchanged.

A test should bind one holder twice: first to a message with four gifts, then to one with an empty gift list. After the second bind, tvCount, ivGift and mRecyclerView should all be GONE and the grid should have no adapter. A third bind back to a two-gift message should show tvCount and ivGift again, with a grid of span 1 holding one item. Another case should check that a three-gift message gives a span of 2, and that five gifts give a span of 3 with four items in the grid adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds a chat room message whose attach JSON holds a sender and a gift list. The row shows the
  * avatar, a chat bubble with a fallback background, a level label, the first gift as a large icon
- * with its count, and any further gifts in a three-column grid. The same attach string is parsed
- * twice, once as GiftMgBean and once as MessageUser. Binding stops early if either parse returns
- * null, and it stops before the gift views if the gift list is null or empty. Taps on the row or
- * the avatar go to onClickItem, and a long press on the avatar goes to onLongClickAvatar.
+ * with its count, and any further gifts in a grid of up to three columns, narrowed to the number
+ * of further gifts when there are fewer than three. The same attach string is parsed twice, once
+ * as GiftMgBean and once as MessageUser. Binding stops early if either parse returns null. If the
+ * gift list is null or empty, the gift icon, count and grid are hidden so a recycled row shows no
+ * gifts from an earlier message. Taps on the row or the avatar go to onClickItem, and a long press
+ * on the avatar goes to onLongClickAvatar.
  */
 package net.syravo.live.ui.adapter.chatroom;
 
@@ -30,6 +32,9 @@
 
 public class ActivityLotteryMmxqHolder extends CommonLabelViewHolder<BaseMessageModel, ItemChatroommessageLotteryMmxqBinding, ChatRoomMessageAdapter.OnChatRoomMessageAdapterCallBack> {
 
+    /** Most columns the grid of further gifts uses; fewer further gifts give fewer columns. */
+    private static final int MAX_GRID_COLUMNS = 3;
+
     public ActivityLotteryMmxqHolder(Context context, ItemChatroommessageLotteryMmxqBinding binding, ChatRoomMessageAdapter.OnChatRoomMessageAdapterCallBack callBack) {
         super(context, binding, callBack);
     }
@@ -54,26 +59,47 @@
         //礼物内容
         List<GiftContentBean> giftContentBean = giftMgBean.getGifts();
         if (giftContentBean == null || giftContentBean.isEmpty()) {
+            // Nothing to show: clear the gift views so a recycled row does not keep the icon,
+            // count or grid of the message it showed before.
+            hideGiftViews();
             return;
         }
+        binding.tvCount.setVisibility(View.VISIBLE);
+        binding.ivGift.setVisibility(View.VISIBLE);
         // Count text has a leading x and a trailing space, for example gift_num 5 gives "x5 ".
         binding.tvCount.setText(String.format("x%s ", giftContentBean.get(0).getGift_num()));
         GlideUtlis.glideCircular(giftContentBean.get(0).getGift_photo(), binding.ivGift);
 
         // A single gift is shown only in ivGift. With four gifts, the first goes to ivGift and the
-        // other three fill one grid row of three.
+        // other three fill one grid row of three. With two or three gifts the grid uses one column
+        // per further gift, so its only row has no empty cells.
         if (giftContentBean.size() <= 1) {
             binding.mRecyclerView.setVisibility(View.GONE);
+            binding.mRecyclerView.setAdapter(null);
         } else {
             binding.mRecyclerView.setVisibility(View.VISIBLE);
             // Copied before removing the first entry so the list held by giftMgBean is left
             // unchanged.
             List<GiftContentBean> giftContentBeans = new ArrayList<>(giftContentBean);
             giftContentBeans.remove(0);
-            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 3, GridLayoutManager.VERTICAL, false));//布局管理器
+            int spanCount = Math.min(giftContentBeans.size(), MAX_GRID_COLUMNS);
+            binding.mRecyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), spanCount, GridLayoutManager.VERTICAL, false));//布局管理器
             binding.mRecyclerView.setAdapter(new GiftLuckyAdapter(giftContentBeans));
         }
 
+    }
+
+    /**
+     * Hides the gift icon, the count and the grid, and drops the grid's adapter, for a message
+     * that carries no gifts.
+     */
+    private void hideGiftViews() {
+        binding.tvCount.setText("");
+        binding.tvCount.setVisibility(View.GONE);
+        binding.ivGift.setImageDrawable(null);
+        binding.ivGift.setVisibility(View.GONE);
+        binding.mRecyclerView.setVisibility(View.GONE);
+        binding.mRecyclerView.setAdapter(null);
     }
 
     @Override
